Registering an ad listener while ad events are being delivered on another thread is unsafe. Callbacks are put in place one event type at a time in plain maps, so a delivery in the middle of a registration can find the previous listener for one event and the new one for another, or no callback at all. A lookup should see a registration either entirely or not at all, with existing callers and previously obtained selectors working as before.

Each ad format has its own map, created with `mutableMapOf`, which on the JVM is a plain linked hash map with no protection against concurrent use. The register methods write into it key by key, and the public selectors expose the same map for lookups. Ad notifications are probably raised from a network or player thread while the app registers listeners from its main thread. I infer that rather than know it, but nothing in these lines prevents it, and the class exists to be written on one side and read on the other.

Two things go wrong in that situation. The first is visibility and integrity: an unsynchronised reader may miss entries written by another thread, or look at the table while it is being resized. The second remains even if every single write is safe, because a registration is several writes that only make sense together. Take banners with listener A registered and B being registered. After `viewCompleted` is assigned and before `viewFail` is, a lookup of `viewCompleted` gives B's callback while `viewFail` still gives A's. If B is the first listener ever, the same moment gives null for `viewFail`, and that failure probably goes unreported. With the new lines, either lookup made at that moment waits until both keys are set, and then returns B's callback.

A `ConcurrentHashMap` is the obvious candidate, but it only cures the first problem, since readers could still land between two assignments. Building a complete map and swapping a reference would cure both, but the public selectors are vals that hand out one live map, and `NotifyToClientListeners` receives this repository and may keep a selector it has read. A swapped reference would leave such a holder with an old map, so I want to keep the same map instance for the life of the repository.

`Collections.synchronizedMap` fits that. The wrapper it returns uses itself as the lock for `get`, `containsKey` and the other single calls, and documents that clients may lock on it for compound work. So each register method holds the lock of its own format's map for its whole body, and lookups through the public selectors respect that lock without any change to their types. One lock per format also means registering a banner listener does not hold up a rewarded lookup.

The register methods become expression bodies around `synchronized`, with `Unit` declared explicitly so that `AdsController` calls them exactly as it does today. Deadlock is not a worry: a lookup holds the lock only while it runs, so a callback runs after it is released, and a listener that registers another listener from inside its callback is fine. The wrapper does not protect iteration over entries unless the caller holds the lock, so it still has to be checked that selectors are only used for lookups by key. Two separate lookups can also still straddle a registration, which is inherent in replacing a listener.

A test should hold the interesting moment open rather than rely on luck. One workable form registers two banner listeners alternately on one thread while another repeatedly looks up `viewFail`, and asserts that after the first registration has begun and `viewCompleted` has been found, `viewFail` is never null. A simpler single-threaded case should pin that a selector read before registration still finds the callbacks registered afterwards.

@@ -13,11 +13,19 @@
 import com.brirarix.libs.ads.core.core.delivery.RewardedEventListener
 import com.brirarix.libs.ads.core.core.domain.events.NotificationEventType
 import com.brirarix.libs.ads.core.core.domain.events.NotificationEventType.*
+import java.util.Collections
 
 class AdListenersRepository {
-  private val mutableRewardedListenerSelector = mutableMapOf<NotificationEventType, Callback>()
-  private val mutableInterstitialListenerSelector = mutableMapOf<NotificationEventType, Callback>()
-  private val mutableBannerListenerSelector = mutableMapOf<NotificationEventType, Callback>()
+  // Listeners may be registered on one thread while events are looked up on another. Each map is
+  // its own lock: single lookups take it internally, and each register method holds it for its
+  // whole body, so a lookup never lands in the middle of a registration. Iterating over a map is
+  // not covered unless the caller synchronizes on it.
+  private val mutableRewardedListenerSelector: MutableMap<NotificationEventType, Callback> =
+    Collections.synchronizedMap(mutableMapOf())
+  private val mutableInterstitialListenerSelector: MutableMap<NotificationEventType, Callback> =
+    Collections.synchronizedMap(mutableMapOf())
+  private val mutableBannerListenerSelector: MutableMap<NotificationEventType, Callback> =
+    Collections.synchronizedMap(mutableMapOf())
   
   // Exposed as Map so callers can look up callbacks but cannot add or remove entries.
   val rewardedListenerSelector: Map<NotificationEventType, Callback> =
@@ -28,7 +36,9 @@
   
   // Six event types are mapped, and viewCompleted and viewClose stay absent, so looking them up in
   // rewardedListenerSelector yields null.
-  fun registerRewardedAdListener(listener: RewardedEventListener) {
+  fun registerRewardedAdListener(
+    listener: RewardedEventListener
+  ): Unit = synchronized(mutableRewardedListenerSelector) {
     mutableRewardedListenerSelector[viewClick] = CallbackWithTag(listener::onRewardedClick)
     mutableRewardedListenerSelector[videoRewarded] = CallbackWithTag(listener::onRewardedFinishWithReward)
     mutableRewardedListenerSelector[videoNotRewarded] = CallbackWithTag(listener::onRewardedFinishWithNoReward)
@@ -39,12 +49,16 @@
   }
   
   // Only viewCompleted and viewFail are mapped for banners.
-  fun registerBannerAdListener(listener: BannerEventListener) {
+  fun registerBannerAdListener(
+    listener: BannerEventListener
+  ): Unit = synchronized(mutableBannerListenerSelector) {
     mutableBannerListenerSelector[viewCompleted] = CallbackWithTag(listener::onBannerCompleted)
     mutableBannerListenerSelector[viewFail] = CallbackWithTag(listener::onBannerFail)
   }
   
-  fun registerInterstitialAdListener(listener: InterstitialEventListener) {
+  fun registerInterstitialAdListener(
+    listener: InterstitialEventListener
+  ): Unit = synchronized(mutableInterstitialListenerSelector) {
     mutableInterstitialListenerSelector[viewClick] = CallbackWithTag(listener::onInterstitialClick)
     mutableInterstitialListenerSelector[viewFail] = CallbackWithTag(listener::onInterstitialFail)
     mutableInterstitialListenerSelector[viewClose] = CallbackWithTag(listener::onInterstitialView)
